A player who is denied a /diet subcommand does not always see a proper denial message. The text from the deny file is sent straight after the plugin prefix with no space, so even the default file the plugin writes reads differently from the built-in fallback, which has that space. If the file is empty, the player sees the word "null". If its first line is blank, the player sees an empty red line. Every denial should look like the built-in one, and the built-in text should be used whenever the file's first line has nothing to show.

Today `has` returns true when the player holds `Diet.<p>`. Otherwise it opens the deny file, reads one line with `readLine`, and sends `Diet.mark + ChatColor.RED + in.readLine()`. When the file does not exist, and also when anything throws, it sends `Diet.mark + ChatColor.RED + " You do not have permission for that!"`. The fallback carries a leading space. The text `onEnable` writes into a fresh deny file is "You do not have permission for that!" with no leading space. So the plugin disagrees with itself on how the message is laid out.

There are three separate faults in that read. First, `readLine` returns null on an empty file, and string concatenation turns that into the literal word "null" in chat. Second, a first line that is empty or only whitespace is sent as is, so the player sees just the red-coloured prefix and no explanation. Third, the file line is glued to the prefix, while the fallback puts a space between them. The fallback shows the author meant a space after `Diet.mark`, so the gluing is probably the accident rather than the intent.

Take the default file holding "You do not have permission for that!". Today the player gets the mark, then red, then "You do not have permission for that!" with nothing between. If the file is missing, the same player gets the mark, red, and " You do not have permission for that!". After the fix both cases send the mark, red, " ", and "You do not have permission for that!", which is exactly the old fallback string.

Now take an empty deny file. Today `readLine` yields null and the message ends in "null". After the fix the blank result is detected and the built-in text is used. A first line of three spaces currently sends three spaces; after the fix it also falls back.

I want one place that decides what the denial text is. I'll add a private helper that reads the first line and returns it trimmed when it has content. It returns the built-in text when the file is missing, unreadable, empty or blank. `has` then always sends the mark, red, a single space and that text. The built-in text becomes a private constant, so the fallback and the default file that `onEnable` writes cannot drift apart.

Trimming matters for the single space. An administrator who already put a leading space into the file, to work around the gluing, would otherwise get two spaces. With the trim, both old-style and new-style files look the same.

I considered rewriting an empty deny file with the default text in `onEnable`. The comment there says an existing file keeps whatever it holds, and overwriting an admin's file on startup is the wrong place to repair a display problem. Falling back at read time leaves the file alone and also covers a file that is emptied while the server is running.

I'm keeping "first line" semantics and not searching for the first non-blank line. The comment in `onEnable` promises that only the first line is sent, and a blank first line falling back to the built-in text is the least surprising reading of that promise. That comment and the javadoc on `has` both need a clause about the blank-line fallback.

The reader is now closed in a `finally` block. Before, an exception from `readLine` skipped `close` and left the handle open. This is not a separate goal, but moving the read into the helper is the natural point to make the close unconditional. Errors from `close` itself are swallowed, because a failed close should not change which message the player sees. The file is opened through the `File` object already built for the `exists` check, instead of rebuilding the path string. The path itself, data folder plus file name with no separator, must stay as it is, because existing servers already have the file there.

For tests: a player without the permission must still get false from `has`. A `Main` built with a bare `new Main()` must also keep working. There `getDataFolder` may not be usable, and the old catch-all covered that case. In the helper the whole read sits inside the try, so any such failure still produces the built-in text and `has` still returns false without throwing. Useful cases are an empty file, a file whose first line is only whitespace, a file with a leading space, and a missing file. In each case the message after the red colour code should be a single space followed by the expected text.

@@ -25,32 +25,50 @@
 	
 	Plugin plugin;
 			
+	private static final String DENY_DEFAULT = "You do not have permission for that!";
+	
 	  /**
 	   * Returns true when the player holds Diet.<p>. Otherwise it sends the first line of the deny
-	   * file, or a built-in message when that file is missing or unreadable, and returns false.
+	   * file, or a built-in message when that file is missing or unreadable or its first line is
+	   * empty or blank, and returns false. Either text follows the mark after a single space.
 	   */
 	  public boolean has(Player player, String p)
 	  {
 	    if (player.hasPermission("Diet." + p)) {
 	      return true;
 	    }
-	    try
-	    {
-	    	File f = new File(getDataFolder().getAbsolutePath() + "DietPermissionsDeny.txt");      
-		    
-		    if(f.exists()){
-		    	BufferedReader in = new BufferedReader(new FileReader(getDataFolder().getAbsolutePath() + "DietPermissionsDeny.txt"));
-	        	player.sendMessage(Diet.mark + ChatColor.RED + in.readLine());
-	        	in.close();
-		    }else{
-				player.sendMessage(Diet.mark + ChatColor.RED + " You do not have permission for that!");
-			}
-		    
-		    
-	    }catch(Exception e){
-	    	player.sendMessage(Diet.mark + ChatColor.RED + " You do not have permission for that!");
-	    }
+	    player.sendMessage(Diet.mark + ChatColor.RED + " " + denyMessage());
 	    return false;
+	  }
+	  
+	  /**
+	   * First line of the deny file, trimmed, or the built-in message when the file is missing,
+	   * unreadable, empty or starts with a blank line.
+	   */
+	  private String denyMessage()
+	  {
+		  BufferedReader in = null;
+		  try
+		  {
+			  File f = new File(getDataFolder().getAbsolutePath() + "DietPermissionsDeny.txt");
+			  if(f.exists()){
+				  in = new BufferedReader(new FileReader(f));
+				  String line = in.readLine();
+				  if(line != null && line.trim().length() > 0){
+					  return line.trim();
+				  }
+			  }
+		  }catch(Exception e){
+			  // Falls through to the built-in message.
+		  }finally{
+			  if(in != null){
+				  try{
+					  in.close();
+				  }catch(IOException e){
+				  }
+			  }
+		  }
+		  return DENY_DEFAULT;
 	  }
 
 	 
@@ -83,10 +101,11 @@
 	  
 	   try{
 	         	File f = new File(getDataFolder().getAbsolutePath() + "DietPermissionsDeny.txt");
-	         	// An existing file keeps whatever text it holds; has sends only its first line.
+	         	// An existing file keeps whatever text it holds; has sends only its first line,
+	         	// and falls back to the built-in message when that line is empty or blank.
 	         	if(f.exists() == false){
 	         		BufferedWriter out = new BufferedWriter(new FileWriter(getDataFolder().getAbsolutePath() + "DietPermissionsDeny.txt"));
-	         		out.write("You do not have permission for that!");
+	         		out.write(DENY_DEFAULT);
 	         		out.close();
 	         	}
 
